Many match centre jobs start by walking the same screens. The route to a club's detail, to a finished game's stats, to the preview from the team calendar and to the stats widget from the standings is each written out again in every job that needs it. When one label or step on a route changes, several tests need the same correction, and a job's own checks are hard to spot behind the navigation. Please have each of these shared routes stated once. Every job must still take the same steps in the same order and check exactly what it checks today.

Nine of the jobs here open with navigation that at least one other job repeats word for word. There are four such routes. One goes through "Matches" and "POA" to a club's detail, and another continues from there to the stats of a finished game. The third goes through "More" and "Our fixtures" to a game's preview, and the last goes down the home screen to the standings and a team's stats widget.

The repetition has a real cost. The route to the club's detail stands in five jobs: the three about a finished game's stats, the one about the team detail and the one about the player detail. If the "Matches" label changed, all five would need the same correction. The three stats jobs also repeat the wait for "Final match" and "Match events" and the `tapLast("Stats")` call, and only the date differs between them.

Readability suffers as well. In `matchStatsShowShotsAndThrowIns`, four of the five lines in the body are navigation, and only the last one states what the job is about. A reader has to compare those four lines with the ones in `matchStatsWithoutATeamsTotalPassesShowZeroAccuracy` to find out that the two jobs differ in the date and in the final check.

I want one private helper for each route, written as an extension on `AppRun`, so that it can call `waitForText`, `tap`, `tapLast` and `scroll` just as the job bodies do. This relies on `AppRun` being the receiver type of the block passed to `AppRun.start`. That is probably so, because the bodies call these functions unqualified, but it should be checked when compiling. If the receiver turned out to be another type, only the four helper signatures would have to name it instead.

The helpers are `openClubFromCarousel`, `openFinishedGameStats`, `openPreviewFromCalendar` and `openStatsWidgetFromStandings`. `openFinishedGameStats` calls `openClubFromCarousel` first, because its route begins with exactly those steps. That way the steps to the club are written once for all five jobs. Only `openFinishedGameStats` takes a parameter, the date, since that is the only part of any route that varies between the jobs using it. A parameter for the club or for the calendar date would always receive the same value.

One alternative is a single generic helper that takes a list of labels and waits for and taps each in turn. It does not fit all the routes. The standings route waits for "WEL" without tapping it and then scrolls, and the stats route waits for two texts and then uses `tapLast` instead of `tap`. Such a helper would need special cases, and the jobs would still repeat the label lists. Moving the navigation into a setup method is no better, because the jobs need different routes and each one runs inside its own `AppRun.start` block.

Take the job about shots and throw-ins as an example. At present it waits for and taps "Matches", then "POA", then "14 Sep 2026", waits for "Final match" and "Match events", and calls `tapLast("Stats")`. With the helper, the body calls `openFinishedGameStats("14 Sep 2026")`, which performs those same calls with the same arguments in the same order. The `waitFor` condition that follows still requires the rows 15, "Shots", 9 and 24, "Throw ins", 19. For the job about zero passing accuracy the argument is "21 Sep 2026", and its condition still looks for "83.14%", "Passing accuracy", "0.0%" as three consecutive texts.

The waits inside the routes are checks too, so they have to move along with the taps. If `openFinishedGameStats` left out the wait for "Final match" and "Match events", the job could tap "Stats" before the game's screen is there, and it would no longer notice if those texts disappeared. For the same reason `openStatsWidgetFromStandings` keeps the wait for "WEL" before `scroll()`, so that the scroll does not happen before the home screen has its content.

The helpers should stop where the shared part ends. In the team detail job, the wait for the club's name, "Recently played" and "21 Sep 2026" comes right after the club opens, but the other jobs on that route do not make that check. It belongs to that job and stays in its body. The tap on "Team and staff" also stays in the two jobs that use it, because the team detail job checks the first screen before it taps, while the player job only waits for the tab itself. The expected texts of the two preview jobs stay in their bodies too, since they differ.

Test names, their descriptions and the descriptions passed to `waitFor` keep their wording, so a failing condition is described as it is today. The one difference to expect is in the stack trace. A failure during navigation will point to a line in a helper, with the job one or two frames further up. That is acceptable, because the job is still named in the trace.

No new test is needed, because the jobs themselves exercise every helper and no app behaviour is involved. What has to be confirmed is that all nine jobs still compile and pass with their final checks untouched. It is also worth altering one label in a helper for a moment, to see that every job on that route fails. That would show that the waits inside the helpers still act as checks.

@@ -26,40 +26,32 @@
 
     /** 56: a finished game's stats: the head-to-head, the teams' rows (possession, cards counted from events) and the table. */
     @Test fun matchStatsHeadToHeadAndTable() = AppRun.start {
-        waitForText("Matches"); tap("Matches")
-        waitForText("POA"); tap("POA")
-        waitForText("14 Sep 2026"); tap("14 Sep 2026")
-        waitForText("Final match", "Match events"); tapLast("Stats")
+        openFinishedGameStats("14 Sep 2026")
         waitForText("Last meetings", "Historic title", "Match stats", "58.4%", "41.6%", "Classification")
     }
 
     /** 54/56: a game still to be played, opened from the team calendar, shows its preview: the head-to-head and both teams' season stats. */
     @Test fun upcomingGameFromTheCalendarOpensItsPreview() = AppRun.start {
-        waitForText("More"); tap("More")
-        waitForText("Our fixtures"); tap("Our fixtures")
-        waitForText("MON. 26 OCT."); tap("MON. 26 OCT.")
+        openPreviewFromCalendar()
         waitForText("Preview", "Last meetings", "Matches played", "Season stats", "Possession", "Shots", "Discipline")
     }
 
     /** 57: a club of the carousel opens its detail: recent games and the squad by position. */
     @Test fun teamDetailOpensFromTheClubsCarousel() = AppRun.start {
-        waitForText("Matches"); tap("Matches")
-        waitForText("POA"); tap("POA")
+        openClubFromCarousel()
         waitForText("Porto Azul", "Recently played", "21 Sep 2026")
         tap("Team and staff"); waitForText("Goalkeepers", "Costa", "Pinto")
     }
 
     /** 58: a team of the home standings opens its stats widget, computed from the finished games. */
     @Test fun teamStatsWidgetOpensFromTheStandings() = AppRun.start {
-        waitForText("WEL"); scroll()
-        waitForText("Rio Verde"); tap("Rio Verde")
+        openStatsWidgetFromStandings()
         waitFor("Rio Verde's away goals") { t -> t.indexOf("Away goals").let { it >= 0 && t.getOrNull(it + 1) == "2" } }
     }
 
     /** 59: a player of a club's squad opens the player's detail. */
     @Test fun playerDetailOpensFromTheSquad() = AppRun.start {
-        waitForText("Matches"); tap("Matches")
-        waitForText("POA"); tap("POA")
+        openClubFromCarousel()
         waitForText("Team and staff"); tap("Team and staff")
         waitForText("Pinto"); tap("Pinto")
         waitForText("Tiago Pinto", "Forward", "181 Centimeters", "Goals stats")
@@ -67,35 +59,52 @@
 
     /** 56: a finished game's shots and throw-ins rows read the teams' shots and throw-ins. */
     @Test fun matchStatsShowShotsAndThrowIns() = AppRun.start {
-        waitForText("Matches"); tap("Matches")
-        waitForText("POA"); tap("POA")
-        waitForText("14 Sep 2026"); tap("14 Sep 2026")
-        waitForText("Final match", "Match events"); tapLast("Stats")
+        openFinishedGameStats("14 Sep 2026")
         waitFor("shots 15-9, throw-ins 24-19") { t -> t.windowed(3).containsAll(listOf(listOf("15", "Shots", "9"), listOf("24", "Throw ins", "19"))) }
     }
 
     /** 56: a team whose stats lack its total passes shows 0% passing accuracy instead of breaking the screen. */
     @Test fun matchStatsWithoutATeamsTotalPassesShowZeroAccuracy() = AppRun.start {
-        waitForText("Matches"); tap("Matches")
-        waitForText("POA"); tap("POA")
-        waitForText("21 Sep 2026"); tap("21 Sep 2026")
-        waitForText("Final match", "Match events"); tapLast("Stats")
+        openFinishedGameStats("21 Sep 2026")
         waitFor("passing accuracy 83.14-0") { t -> listOf("83.14%", "Passing accuracy", "0.0%") in t.windowed(3) }
     }
 
     /** 54/56: a game's preview shows the teams' season recoveries under their own label. */
     @Test fun previewSeasonStatsShowRecoveries() = AppRun.start {
-        waitForText("More"); tap("More")
-        waitForText("Our fixtures"); tap("Our fixtures")
-        waitForText("MON. 26 OCT."); tap("MON. 26 OCT.")
+        openPreviewFromCalendar()
         waitForText("Season stats", "Recoveries")
     }
 
     /** 58: the stats widget's defense table shows the team's interceptions, and its team play table the long pass accuracy, under their own labels. */
     @Test fun teamStatsWidgetShowsInterceptionsAndLongPassAccuracy() = AppRun.start {
-        waitForText("WEL"); scroll()
-        waitForText("Rio Verde"); tap("Rio Verde")
+        openStatsWidgetFromStandings()
         waitForText("Defense", "Interceptions")
         waitFor("Rio Verde's long pass accuracy") { t -> t.indexOf("Long pass accuracy").let { it >= 0 && t.getOrNull(it + 1) == "62,5%" } }
     }
+
+    /** From the app's start to the detail of a club of the matches screen's carousel. */
+    private fun AppRun.openClubFromCarousel() {
+        waitForText("Matches"); tap("Matches")
+        waitForText("POA"); tap("POA")
+    }
+
+    /** From the app's start, through the club's detail, to the stats of its finished game of [date]. */
+    private fun AppRun.openFinishedGameStats(date: String) {
+        openClubFromCarousel()
+        waitForText(date); tap(date)
+        waitForText("Final match", "Match events"); tapLast("Stats")
+    }
+
+    /** From the app's start, through the team calendar, to the preview of a game still to be played. */
+    private fun AppRun.openPreviewFromCalendar() {
+        waitForText("More"); tap("More")
+        waitForText("Our fixtures"); tap("Our fixtures")
+        waitForText("MON. 26 OCT."); tap("MON. 26 OCT.")
+    }
+
+    /** From the app's start, down to the home standings, to the stats widget of one of their teams. */
+    private fun AppRun.openStatsWidgetFromStandings() {
+        waitForText("WEL"); scroll()
+        waitForText("Rio Verde"); tap("Rio Verde")
+    }
 }
